The test of the drawer filter with a price sort only looks at the first card: US$24.99 at the top after filtering and again after resetting. A list whose remaining cards are out of order still passes, so the promise that the sort is kept is barely tested. We want the price of every card checked, in order, after sorting, after filtering and after resetting. The price sort should also be covered on its own, for a whole category and inside a sub-category tab, including that it loses no products. All existing checks stay.

The drawer test sets a price sort, filters, resets, and claims that the low-to-high order survives both steps. What it actually reads is the total and the price on the card at position 0. The total says how many products there are, and one card says nothing about the order of the others, so the claim is much wider than the evidence.

The comment above the filter check even spells out the expected page: black dresses at 24.99, 29.99 and 34.99, cheapest first. Only the first of these three prices is asserted. Suppose the filtered page came back as 24.99, 34.99, 29.99. Today the total is "3 products" and row 0 reads US$24.99, so both assertions pass. When the three prices are read as a list, [24.99, 34.99, 29.99] is compared with [24.99, 29.99, 34.99] and the test fails, as it should.

The reset has the same gap. After the reset, the test expects a total of 6 and US$24.99 at position 0. If the sort were dropped and the default order happened to start with the 24.99 dress, the test would still report that the sort survived. The useful reference is the sorted list as it stood before the filter: the same six prices must come back in the same order.

There is also no check of the sort itself. The test picks the fourth option in the popup, pauses for a second and moves on to the drawer. If that option did nothing, the first sign would be a wrong price at position 0 after filtering, or no sign at all, and a failure there would point at the drawer rather than at the sort.

So I need one way to read the prices of the first n cards. The obstacle is that a RecyclerView only holds views for rows that are laid out, and row waits for findViewHolderForAdapterPosition to return something. On a small test screen the sixth dress is probably not laid out, and a plain loop over row would then time out. The new prices function therefore calls scrollToPosition for each card before it asks for the row.

Scrolling has a side effect that matters here, because the existing assertions read grid.row(0) straight after the new ones. If the grid were left at its last card, row 0 could be recycled and those assertions would wait in vain. For that reason prices scrolls back to position 0 and waits for row 0 before it returns. The old US$24.99 checks stay as they are and still pin the exact text, including the currency prefix.

The function takes n from the caller instead of using the adapter's itemCount. The adapter may well count a footer or a loading row, which would have no tv_price_item, whereas the totals that the tests already assert are the number of products. Each caller has a known count: 6 dresses, 3 after the filter and 2 in the Bikinis & Tankinis tab.

Prices are compared as numbers. Sorting the texts would put "US$9.99" after "US$24.99", because the character 9 is greater than the character 2, so a correct page could look wrong. Taking what follows the dollar sign and calling toDouble gives 9.99 and 24.99, which sort properly. Equality between the doubles is safe, because both sides are parsed from decimal text or are the same literals, with no arithmetic in between. A price with a thousands separator would not parse, but these categories probably contain none.

Picking the sort option is now needed in three tests, so I move those steps into sortByPrice and keep the one-second pause. I consider replacing the pause with a wait for a change on the page, but a sort leaves the total unchanged, and a list that already happens to be in price order shows no change at all. A fixed pause with the looper running is clumsy, yet it cannot mistake an unchanged page for a missing response.

In the drawer test, I read the six prices after the sort and assert that the list equals its own sorted copy. The same value then serves as the expectation after the reset. This way the other three prices do not have to be written out in the test, and the check is still strict: any swapped, missing or changed price makes the two lists differ, unless two dresses share a price, in which case their order does not matter to the sort.

The first new test covers the sort alone. It reads the six prices of the whole category, sorts, and expects exactly before.sorted(). That one comparison checks both the order and the set of prices. For example, if 29.99 vanished and 24.99 appeared twice, the page would still be ascending, but it would no longer match the prices read at the start. Reading them before the sort is what gives the test this strength.

The second new test sorts inside the Bikinis & Tankinis tab, which holds 2 products. It guards against a sort request that forgets the selected child and returns the whole of Swimwear. In that case the total would no longer start with "2 ", and waitTotal would return null after its wait. I repeat that check after the sort, together with the title and the ordered prices. I am assuming that the fourth popup option means the same in this category, which is probably so because it is the same activity.

One limit is worth knowing. If the catalogue's default order is already by price in either list, the new sort tests pass even when the option does nothing, and this still has to be checked against the catalogue. I do not assert that the initial order is unsorted, since that would tie the tests to an accident of the data. Another assumption is that the total and the grid are updated together, which the existing row 0 checks already rely on.

The header comment needs to follow. It lists the controls covered and says that the expected prices come from the catalogue, which is no longer the whole story once the sort is measured against the prices that the cards themselves show. The class summary gains the price sort as well. The helpers are all private, so nothing outside the class is affected.

@@ -1,10 +1,11 @@
 /*
- * Covers the product list's secondary controls: sub-category tabs, the filter drawer, colour
- * swatches on a card and the menu popup. Every test enters through category, which clicks through
- * the categories tab on a new main screen and builds the ProductListActivity it starts. It then
- * waits on the server's responses with waitFor. GraphicsMode NATIVE is set so loaded images carry
- * real pixels that the swatch test can read. The expected titles, counts and prices come from the
- * catalogue held by ShopServer.
+ * Covers the product list's secondary controls: sub-category tabs, the price sort, the filter
+ * drawer, colour swatches on a card and the menu popup. Every test enters through category, which
+ * clicks through the categories tab on a new main screen and builds the ProductListActivity it
+ * starts. It then waits on the server's responses with waitFor. GraphicsMode NATIVE is set so
+ * loaded images carry real pixels that the swatch test can read. The expected titles, counts and
+ * prices come from the catalogue held by ShopServer, except that the price sort is checked against
+ * the prices the cards themselves show.
  */
 package com.pelvalin.vv
 
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Sub-category tabs, the drawer filter, colour preview on a card, the menu popup. */
+/** Sub-category tabs, the price sort, the drawer filter, colour preview on a card, the menu popup. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProductListMoreJobsTest {
@@ -57,6 +58,36 @@
      * "1 products" passes but "12 products" does not.
      */
     private fun waitTotal(list: ProductListActivity, n: Int) = waitFor { total(list).takeIf { it.startsWith("$n ") } }
+
+    /**
+     * Reads the prices on the first n cards, in list order. They are numbers, since as texts
+     * "US$9.99" would sort after "US$24.99".
+     */
+    private fun prices(list: ProductListActivity, n: Int): List<Double> {
+        val grid = list.findViewById<RecyclerView>(R.id.rc_product_list)
+        val prices = (0 until n).map {
+            // A card below the screen has no view until it is scrolled to.
+            grid.scrollToPosition(it)
+            grid.row(it).findViewById<TextView>(R.id.tv_price_item).text.toString().substringAfter('$').toDouble()
+        }
+        // Back to the top, so that later checks find the first card bound again.
+        grid.scrollToPosition(0)
+        grid.row(0)
+        return prices
+    }
+
+    /**
+     * Sorts the list by price, low to high. A sort leaves the total as it is, so there is no text
+     * to wait for and a fixed pause is used instead.
+     */
+    private fun sortByPrice(list: ProductListActivity) {
+        list.findViewById<View>(R.id.ll_condition_1).performClick()
+        // Picks the fourth sort option from the popup just opened.
+        shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_attribute).row(3).findViewById<View>(R.id.fl_sort).performClick()
+        // Pauses one second with the looper running, so the sorted response lands before the list
+        // is used again.
+        waitFor(1000) { null }
+    }
 
     /** Categories tab → the category at [position] → its first sub-nav entry (the whole category). */
     private fun category(position: Int): ProductListActivity {
@@ -98,12 +129,10 @@
     fun drawerFilterExpandsTogglesAppliesAndResetsWithTheSortKept() {
         val list = category(0)
         // sort by price, low to high, then filter Black and US$20–40 in the drawer
-        list.findViewById<View>(R.id.ll_condition_1).performClick()
-        // Picks the fourth sort option from the popup just opened.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_attribute).row(3).findViewById<View>(R.id.fl_sort).performClick()
-        // Pauses one second with the looper running, so the sorted response lands before the
-        // drawer is used.
-        waitFor(1000) { null }
+        sortByPrice(list)
+        // All six dresses in price order, kept to compare with the list after the reset.
+        val sorted = prices(list, 6)
+        assertEquals(sorted.sorted(), sorted)
         val drawer = list.findViewById<DrawerLayout>(R.id.dl_filter_drawer)
         // Robolectric never draws, so the drawer's slide never ends: it is moved to its ends without animation
         fun open() {
@@ -131,6 +160,7 @@
         drawer.closeDrawer(GravityCompat.END, false)
         // black dresses of US$20–40: 24.99, 29.99, 34.99, cheapest first
         assertEquals("3 " + app.getString(R.string.products), waitTotal(list, 3))
+        assertEquals(listOf(24.99, 29.99, 34.99), prices(list, 3))
         val grid = list.findViewById<RecyclerView>(R.id.rc_product_list)
         assertEquals("US$24.99", grid.row(0).findViewById<TextView>(R.id.tv_price_item).text.toString())
         open()
@@ -141,8 +171,40 @@
         list.findViewById<View>(R.id.iv_close).performClick()
         drawer.closeDrawer(GravityCompat.END, false)
         assertEquals("6 " + app.getString(R.string.products), waitTotal(list, 6))
-        // The price sort survived the reset.
+        // The price sort survived the reset: the same six prices in the same order as before it.
+        assertEquals(sorted, prices(list, 6))
         assertEquals("US$24.99", grid.row(0).findViewById<TextView>(R.id.tv_price_item).text.toString())
+    }
+
+    /**
+     * The price sort on its own: every dress shown before it must still be there after it, now
+     * cheapest first. Comparing with the earlier prices catches a lost or doubled card, which a
+     * check for rising prices alone would miss.
+     */
+    @Test
+    fun priceSortOrdersTheWholeCategoryAndLosesNothing() {
+        val list = category(0)
+        assertEquals("6 " + app.getString(R.string.products), waitTotal(list, 6))
+        val before = prices(list, 6)
+        sortByPrice(list)
+        assertEquals("6 " + app.getString(R.string.products), waitTotal(list, 6))
+        assertEquals(before.sorted(), prices(list, 6))
+    }
+
+    /**
+     * Sorting inside a sub-category tab must reorder that child's two products and not fall back
+     * to the whole of Swimwear.
+     */
+    @Test
+    fun priceSortStaysInsideTheChosenSubCategory() {
+        val list = category(2)
+        list.findViewById<TabLayout>(R.id.tl_cat_custom_tab).getTabAt(2)!!.view.performClick()
+        assertEquals("2 " + app.getString(R.string.products), waitTotal(list, 2))
+        val before = prices(list, 2)
+        sortByPrice(list)
+        assertEquals("2 " + app.getString(R.string.products), waitTotal(list, 2))
+        assertEquals("Bikinis & Tankinis", list.findViewById<TextView>(R.id.tv_cat_title).text.toString())
+        assertEquals(before.sorted(), prices(list, 2))
     }
 
     /**
